The delivery edit list shows a recipient only when both a name and a phone number are filled in. A stop whose recipient has just a name, or just a phone number, shows no recipient line at all, and may even show the "add details" prompt as if nothing were entered. The row should show whatever part of the recipient is known.

In bindItem the recipient line is built only when `recipient` is non-null and both `getName()` and `getPhone()` are non-empty. In that case `recipientInfo` becomes "name (phone)" and `vgRecipient`, `tvRecipient` and `ivEdit` are shown. In every other case `recipientInfo` stays the empty string. If there is no address detail text either, the later check sees neither address detail text nor recipient text and shows `tvAddDetails` instead. So any partial recipient data is silently dropped, and without address details the row asks the user to add details they have already partly entered. That is the gap: the adapter treats "partly known" the same as "unknown".

I want the formatting rule in one small private method that takes the `Recipient` and returns the text to display. With both parts it returns the same "%s (%s)" format as today. With only one part it returns that part alone. With neither part, or a null recipient, it returns "". The binding code then only needs to check whether the result is non-empty. I prefer this to adding more branches inline in bindItem. That method already mixes direction markers, address detail assembly and visibility. A separate formatter keeps the visibility logic unchanged: it still keys off `recipientInfo` being empty or not, exactly as the final `vgRecipient`/`tvAddDetails` decision already does. I considered showing the name with an empty "()" when the phone is missing, but that reads as broken data. Showing the bare value is cleaner.

Two examples show the difference. Take a recipient with name "Reception", an empty phone and no address details. Today `recipientInfo` is "", the recipient group stays hidden and `tvAddDetails` is shown. With the new rule `recipientInfo` is "Reception". `vgRecipient`, `tvRecipient` and `ivEdit` become visible, and `tvAddDetails` stays hidden. Now take name "Reception" with phone "100". The result is "Reception (100)" under both the old and the new rule, so fully filled recipients look exactly as before. A recipient with an empty name and phone "100" now shows "100".

The behaviour change callers will notice is that `tvAddDetails` no longer appears for stops that have only a name or only a phone. The row is then shown as having recipient data, with the edit icon visible. Tap handling through `notifyClick` is untouched, so the fragment's `onLocationClick` receives the same position, view, holder and item as before. The comment above the recipient block currently says both name and phone must be non-empty, which will no longer be true. I will rewrite it to describe the new rule. A test should cover five cases: the null recipient, neither field set, name only, phone only, and both set. It should check both the produced text and that `tvAddDetails` is hidden whenever the recipient text is non-empty.

@@ -81,10 +81,9 @@
                 ViewUtils.show(holder.vgRecipient, holder.tvAddressDetails, holder.ivEdit);
                 holder.tvAddressDetails.setText(addressDetails);
             }
-            String recipientInfo = "";
-            // Both name and phone must be non-empty; name N with phone P gives "N (P)".
-            if (recipient != null && !TextUtils.isEmpty(recipient.getName()) && !TextUtils.isEmpty(recipient.getPhone())) {
-                recipientInfo = String.format("%s (%s)", recipient.getName(), recipient.getPhone());
+            // Name N with phone P gives "N (P)"; when only one of them is known, that one is shown alone.
+            String recipientInfo = formatRecipient(recipient);
+            if (!TextUtils.isEmpty(recipientInfo)) {
                 ViewUtils.show(holder.vgRecipient, holder.tvRecipient, holder.ivEdit);
                 holder.tvRecipient.setText(recipientInfo);
             }
@@ -105,6 +104,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the recipient line: "N (P)" when both name and phone are known, otherwise whichever
+     * one is known, or an empty string when there is no recipient or neither value is set.
+     */
+    private String formatRecipient(Recipient recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        String name = recipient.getName();
+        String phone = recipient.getPhone();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return String.format("%s (%s)", name, phone);
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
